A card record carries an expiry instant and a creation timestamp, but it offers nothing to reason about them. Every caller that wants to know whether a token has lapsed, how long it has left, or whether it is close enough to lapsing to renew it has to fetch the raw numbers and redo the comparison itself. Each caller can pick a different boundary rule. The record should answer these questions itself, for a current time the caller supplies. The serialized form of the record must not change.

Today the record stores `expiresAt` and `timestamp` as plain longs and only hands them back through `getExpiresAt` and `getTimestamp`, or serialized with the rest of the record by `toJson`. Nothing in the class interprets them. The constructor stores everything as given with no checks, so a record can even be built with an `expiresAt` that already lies in the past. Any code holding a `CardRecord5` and needing a validity decision must do its own arithmetic. The awkward part is the boundary. Whether the exact instant `expiresAt` still counts as valid is a policy, and it belongs next to the data rather than scattered across callers.

I want the record to answer three questions: has it expired at a given instant, how much validity remains, and is it about to expire within some window. A fourth, the age since `timestamp`, belongs with them because renewal logic usually looks at both ends of the lifetime. All of these are queries. They read the final fields and change nothing, which fits a class whose fields are set once.

The current time is passed in as an argument instead of being read from the system clock. I do not know which clock `expiresAt` was produced on. It may be epoch milliseconds, or it may be something a server assigned. Reading `System.currentTimeMillis()` inside the class would quietly fix a unit and make the methods hard to test. With `now` as a parameter, the caller keeps responsibility for using the same clock, and a test can pin exact values. The argument also matters for serialization. `toJson` hands the whole object to `JsonMapper`, which probably discovers properties by field or by no-argument getter. Adding fields or a no-argument `isExpired()` could therefore leak new keys into the JSON. Methods that take a parameter stay out of that, and no fields are added, so the stored format stays as it is.

For the boundary I treat `now >= expiresAt` as expired, so the instant equal to `expiresAt` is already past. `getRemainingValidityAt` reuses that rule and returns 0 once expired, never a negative number. `isExpiringWithin` is built from the other two, so all three agree on the boundary. A negative window makes no sense there, and it would silently always return false, so it throws `IllegalArgumentException`, as a library method would for a bad argument. `getAgeAt` is a plain difference and may be negative when `now` precedes `timestamp`. I document that instead of clamping, because a negative age is a useful signal of clock skew.

Take a record with `expiresAt` 1000 and `timestamp` 400. Today a caller gets 1000 and 400 and must decide on its own. With the new methods, `isExpiredAt(1000)` is true and `getRemainingValidityAt(1000)` is 0. At `now` 950, `isExpiredAt` is false, the remaining validity is 50, and `isExpiringWithin(950, 100)` is true while `isExpiringWithin(950, 40)` is false. `getAgeAt(950)` gives 550. At `now` 1200, remaining validity is 0 and `isExpiringWithin(1200, 500)` is false, because an already expired record is not "about to" expire.

Edge cases: a record with `expiresAt` 0 counts as expired for any positive `now`. If some producer uses 0 to mean "never expires", that caller must check for it before asking. I do not guess at such a convention here. Extreme values could overflow the subtraction in `getRemainingValidityAt` or `getAgeAt`, but for timestamps on one realistic clock that cannot happen, and I say in the comments that the instant must be on the same clock.

Besides the new methods, two comments need touching. The class header says the record is exposed through getters, serialized by `toJson` and wiped through `clearKeys`, so it should mention the expiry queries and that they add no properties. The constructor comment should say that `expiresAt` is not compared with `timestamp` at construction, and that the queries are where that shows up. Existing getters, including the oddly named `getVersion` and `getPlacement`, stay exactly as they are. Callers such as the request handler that read `getTokenReference`, `getPublicKey` and `getProfile` are untouched.

A test should pin the boundary at exactly `expiresAt`. It should check that remaining validity is 0 after expiry, that `isExpiringWithin` is false both for an expired record and for a window shorter than the remaining time, and that a negative window throws. It should check that `getAgeAt` can go negative. It should also compare `toJson` output before and after to confirm the serialized form is identical.

@@ -1,7 +1,10 @@
 /*
  * Holds one card token record as final fields set once by the constructor, exposed through getters
  * and serialized as a whole by toJson through JsonMapper. The only method that acts on contents
- * after construction is clearKeys, which hands both key slices to ByteArrays.wipe.
+ * after construction is clearKeys, which hands both key slices to ByteArrays.wipe. The expiry
+ * queries (isExpiredAt, getRemainingValidityAt, isExpiringWithin, getAgeAt) take the current time
+ * as an argument and only read expiresAt and timestamp; they add no fields and no no-argument
+ * getters, so they do not show up as properties in the toJson output.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -22,7 +25,8 @@
 
     /**
      * Arguments are stored as given with no checks, so a null key, label or profile reaches the
-     * getters unchanged.
+     * getters unchanged. Nor is expiresAt compared with timestamp, so a record may be built already
+     * expired; isExpiredAt reports that rather than the constructor.
      */
     public CardRecord5(String tokenReference, int status, ExpiryDate expiryDate, ByteSlice encryptionKey,
                        ByteSlice publicKey, int retryCount, long expiresAt, int version, int mode,
@@ -80,6 +84,43 @@
         return expiresAt;
     }
 
+    /**
+     * Reports whether the record has expired at the given instant, which must be on the same clock
+     * as expiresAt. The instant equal to expiresAt already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns how long the record stays valid after the given instant, or 0 once it has expired.
+     */
+    public long getRemainingValidityAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Reports whether the record is still valid at the given instant but expires within the given
+     * window, so a caller can renew the token before it lapses. A negative window is rejected.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !isExpiredAt(now) && getRemainingValidityAt(now) <= window;
+    }
+
+    /**
+     * Returns how much time passed between timestamp and the given instant; the result is negative
+     * if the instant lies before timestamp.
+     */
+    public long getAgeAt(long now) {
+        return now - timestamp;
+    }
+
     public String toJson() {
         // A new JsonMapper is created on each call, so nothing is cached between calls.
         return new JsonMapper<CardRecord5>().toJson(this);
